The image cropper is only tested with a corner dragged, so a default crop that silently trims or shifts the photo would go unnoticed. Confirming straight away, without touching the frame, should also be checked to hand back the whole photo.

The file's opening comment sums up the cropper coverage as the corner drag, and draggingACornerCropsToThatPartOfThePhoto is the test behind it. That leaves out what is probably the commonest path: a user opens the cropper, likes the photo as it is and confirms. If the initial frame were inset, or the mapping from screen to photo pixels were wrong for an untouched frame, a test about a moved corner could still pass, because it looks at a deliberately smaller part of the picture.

I give this its own test rather than confirming first inside the drag test. The two cases start from the same fresh cropper, and a separate name says at once which behaviour broke. The setup stays the same as in the drag test: the picture with flat = false, a cropped variable filled by the callback, and ImageCropper placed through show. No touch geometry is needed, since nothing is dragged.

The size check needs a little care. The cropper probably converts its frame from screen coordinates back to photo pixels, and truncating a float there can lose one pixel. I therefore accept the photo's own width or one less, and likewise for the height, but nothing larger. For a photo 200 wide and 100 high, a result of 200 by 100 or 199 by 99 passes, while 180 by 90 from an inset frame fails. Today that inset result would meet no check for the untouched case at all.

Size alone would not catch a crop with the right dimensions and the wrong content, so I also pin two pixels: (100, 40) is black and (10, 10) is white. I expect both to lie well inside their coloured areas, so a one-pixel rounding should not disturb them. The opening comment has to mention the untouched frame as well, otherwise its account of the cropper tests becomes incomplete. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks single composables and helper functions outside the app's navigation: show replaces the
  * launched activity's content with the given composable. The tests cover weekly price text, phone
- * validation and flag strings, reaction mapping, and the image cropper's corner drag. The drag's
- * touch points are worked out from the same fit-and-centre layout the cropper's canvas uses.
+ * validation and flag strings, reaction mapping, and the image cropper with its frame untouched and
+ * with a corner dragged. The drag's touch points are worked out from the same fit-and-centre layout
+ * the cropper's canvas uses.
  */
 package com.galmezo.app
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun confirmingWithoutADragKeepsTheWholePhoto() {
+        val photo = picture(flat = false).asImageBitmap()
+        var cropped: ImageBitmap? = null
+        show { ImageCropper(photo, { cropped = it }, {}) }
+        rule.onNodeWithText("Confirm").performClick()
+        val result = cropped!!.asAndroidBitmap()
+        // Mapping the frame from the screen back to photo pixels may round a side down by one.
+        assertTrue(result.width in photo.width - 1..photo.width)
+        assertTrue(result.height in photo.height - 1..photo.height)
+        // The content must not shift either: pixel (100, 40) is black and (10, 10) white.
+        assertEquals(Color.BLACK, result.getPixel(100, 40))
+        assertEquals(Color.WHITE, result.getPixel(10, 10))
+    }
+
+    @Test
     fun draggingACornerCropsToThatPartOfThePhoto() {
         val photo = picture(flat = false).asImageBitmap()
         var cropped: ImageBitmap? = null
